The category browser forgets which category the user picked. Whenever the category list is delivered again, for example after the screen is recreated on rotation, the highlight jumps back to the first category and that category's games are loaded. Someone browsing a category further down has to find it again each time.

Keep the tapped category selected when the list arrives again, including after the fragment is restored from saved state. Load its games and make sure its row is scrolled into view. If nothing was tapped, or the category no longer exists, select the first one as today.

The cause sits in the leftData observer. For every non-empty list it writes it[0].id into baseViewModel.type, calls getRightList, resets all colours and then paints it[0] blue on white. Nothing there asks whether the user had already moved to another category. The first delivery is the only one for which index 0 is clearly right, yet every later delivery is treated the same way.

Later deliveries are easy to get. onViewCreated registers the observer on viewLifecycleOwner and then calls getLeftList, so each new view starts the chain again. MainActivity both constructs SortGameFragment and assigns an existing instance to gameFrag in an is SortGameFragment branch, which probably serves fragments that the framework has restored. On that path the user loses the selection although the fragment itself comes back.

Take a list with ids 3, 5 and 8, where the user taps the row with id 8. At present, when the same list arrives again, type becomes 3, the right list is requested for 3, and row 0 is blue. With the new lines, indexOfFirst finds index 2, type becomes 8, the request goes out for 8, and row 2 is blue while rows 0 and 1 get bg_f7.

The selection needs a home that survives both a new view and a new fragment instance. The colour fields on the items cannot serve, because a freshly loaded list brings new items, and the observer resets the colours anyway. Reading baseViewModel.type back is tempting, since the observer already writes it. However, type also holds the automatic default, so it cannot tell a tap from a fallback, and its lifetime depends on how the view model is created, which I would have to check. A field of the fragment, chosenCategoryId, together with onSaveInstanceState, covers both cases without touching the view model.

I store the id and not the position. The order of the categories comes from the loaded data, so a position could point to a different category after a reload. If the list comes back as 9, 3, 5, 8, a stored position of 2 would select 5, whereas the stored id 8 still finds its row at index 3. I keep the id as text through toString, because the Bundle then needs only putString and getString, and the comparison does not depend on the declared type of id. The value written into type is still the item's own id, so the request is built from the same kind of value as before.

Only a tap fills the field. If the observer also recorded its default, a user who never chose anything would be pinned to whatever category came first in the first load, and a new leading category would no longer be selected on reload. With the field left null, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first category is selected exactly as it is now. The assignment in the click listener comes after the loop, so tapping the row that is already blue returns before reaching it. That is harmless: such a row is either the remembered one or the default, and the default needs no memory.

A remembered category can disappear from the data. With 8 stored and a list of 3 and 5, the search gives -1, the first row is selected, and the field is cleared. Without the clearing, a later list that contains 8 again would pull the user away from the category then on screen, with no tap to explain it. An empty list must not clear anything, and it does not, because all of this stays inside the it.size > 0 check. That matters after a restore, when an empty list may well be delivered before the loaded one.

Restoring happens at the top of onViewCreated, before the observer can run, and only when the field is still null. If the fragment instance outlives its view, the field holds the latest tap, while the Bundle passed in may be older, so the field has to win. For a new instance the field is null and the saved text is used; with no saved state the result is null again, which leads to the default.

Selecting a row far down the list is of little use if it is off screen, so after setList the observer scrolls sort_recyclerview to the selected position. I do this only for positions above 0, so the default case issues no scroll call that it does not issue now. The class comment and the comment above getLeftList both speak of the first category, so they have to be corrected as well.

A test should deliver a list with ids 3, 5 and 8, tap the last row, deliver an equal list again, and check that type is 8 and that only that row is blue. The same check should follow a recreation of the activity. Two more cases are worth pinning down: no tap selects the first id, and a list without 8 selects the first id and stays there when 8 returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-pane category browser with a left list of categories, a right list of games for the
- * chosen category, and a search box. When the left data arrives, its observer highlights the first
- * category, writes that category's id into the view model's type and calls getRightList. Tapping
- * another category moves the highlight and requests the right list again. Right-list results come
+ * chosen category, and a search box. When the left data arrives, its observer highlights the
+ * category the user tapped last, or the first one if there is none, writes that category's id into
+ * the view model's type and calls getRightList. Tapping another category moves the highlight and
+ * requests the right list again. The tapped category is kept in the saved state. Right-list results come
  * back through rightData, whose observer also ends a running pull-to-refresh. Each left item's
  * selection is kept in its color and bgcolor fields, and a color equal to R.color.blue marks the
  * selected item.
@@ -56,8 +57,19 @@
     lateinit var leftAdapter: ComBindingFunAdapter<GameLeftBeanItem, ItemLeftSortBinding>
     lateinit var rightAdapter: ComBindingFunAdapter<RightData, ItemGameRightBinding>
 
+    /**
+     * Id of the category the user tapped last, as text, or null while the default first category
+     * applies. It is an id and not a position, because a reloaded list may be ordered differently.
+     */
+    private var chosenCategoryId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A value already held by this instance is newer than the saved one, so it wins.
+        if (chosenCategoryId == null) {
+            chosenCategoryId = savedInstanceState?.getString(KEY_CHOSEN_CATEGORY)
+        }
 
         //设置搜索响应事件 参数是表示点击虚拟键盘上回车按钮
         requireView().findViewById<EditText>(R.id.game_searchzm).setOnEditorActionListener { v, actionId, event ->
@@ -186,6 +198,8 @@
                     }
                 }
             }
+            // Remembered so that the next left list selects this category again.
+            chosenCategoryId = leftAdapter.getItem(position).id.toString()
             // Marks the tapped item as selected: blue text colour on a white background.
             leftAdapter.getItem(position).color = requireActivity().resources.getColor(R.color.blue)
             leftAdapter.getItem(position).bgcolor =
@@ -229,23 +243,37 @@
             // An empty list is ignored, so the adapter keeps its earlier rows and no right-list
             // request is made.
             if (it.size > 0) {
-                baseViewModel.type.value = it[0].id
+                val chosen =
+                    it.indexOfFirst { category -> category.id.toString() == chosenCategoryId }
+                // A category that is gone is forgotten, so the selection does not jump back to it
+                // if a later list contains it again.
+                if (chosen < 0) {
+                    chosenCategoryId = null
+                }
+                // Without a remembered category the first one is selected.
+                val selected = chosen.coerceAtLeast(0)
+                baseViewModel.type.value = it[selected].id
                 baseViewModel.getRightList()
-                // Every item is reset before the first is highlighted, so a reloaded list never
-                // shows two selections.
+                // Every item is reset before the selected one is highlighted, so a reloaded list
+                // never shows two selections.
                 for (i in it.indices) {
                     it[i].color = requireActivity().resources.getColor(R.color.bg_f7)
                     it[i].bgcolor = requireActivity().resources.getColor(R.color.bg_f7)
                 }
-                it[0].color = requireActivity().resources.getColor(R.color.blue)
-                it[0].bgcolor = requireActivity().resources.getColor(R.color.white)
+                it[selected].color = requireActivity().resources.getColor(R.color.blue)
+                it[selected].bgcolor = requireActivity().resources.getColor(R.color.white)
                 leftAdapter.setList(it)
+                // A category further down may be off screen after the reload.
+                if (selected > 0) {
+                    requireView().findViewById<RecyclerView>(R.id.sort_recyclerview)
+                        .scrollToPosition(selected)
+                }
             }
 
         })
 
 
-        // Starts the chain: left list, then the first category's right list through the observer
+        // Starts the chain: left list, then the selected category's right list through the observer
         // above.
         baseViewModel.getLeftList()
 
@@ -277,4 +305,16 @@
             }
     }
 
+    /**
+     * Saves the tapped category, so a recreated fragment can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CATEGORY, chosenCategoryId)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_CATEGORY = "chosen_category_id"
+    }
+
 }
